The information menu popup is placed with fixed pixel offsets from the anchor's top-left corner: 275 pixels to the left and 75 pixels down. These take no account of the popup's real size, the screen density or the screen edges. On another density or with a different anchor position the menu can drift away from its button, overlap it, or be pushed partly off screen. The menu should instead open snugly next to its anchor based on its actual measured size. It should sit below the anchor, or above when there is no room below, and always stay fully inside the visible screen area.

Today showAt reads the anchor's absolute screen position into location and calls showAtLocation with location[0] - 275 and location[1] + 75. Those are raw pixels. The doc comment spells out the consequence: an anchor at (400, 300) always puts the popup's top-left at (125, 375). Nothing in that calculation looks at how big the popup is, how big the anchor is, how dense the display is, or where the screen ends.

The root cause is that the offsets were probably tuned by eye for one layout on one device. The 275 looks like an approximate popup width, chosen so that the menu ends near the anchor. On a higher-density screen the inflated layout is wider in pixels, so the popup overlaps the anchor. On a lower-density screen it floats away from it. The 75 is not tied to the anchor's height at all. Nothing stops the window from running past the bottom edge when the anchor sits low on the screen. The same goes for the left edge when the anchor sits near it.

What I want is placement derived from real measurements. The popup's right edge lines up with the anchor's right edge, which is what the 275 was clearly aiming for. The popup opens just below the anchor with a small gap, and flips above when it would not fit below. The final position is clamped inside the visible display frame with a small margin. The gap and margin are expressed in dp and converted with the display density, so they look the same everywhere.

To get the popup size before showing it, I measure getContentView() with UNSPECIFIED specs in both directions. initView inflates the root with a null parent, and setupWindow sizes the window as WRAP_CONTENT. So the unconstrained measured size is exactly what the window will take. For the usable area I use anchor.getWindowVisibleDisplayFrame rather than the raw display metrics. That frame already excludes the status bar and navigation bar, so clamping against it keeps the menu out from under system UI. The density comes from context.getResources().getDisplayMetrics(), since the context field is already held.

I considered keeping the fixed offsets and only scaling them by density. That fixes drift across densities, but the offsets would still be guesses about the popup size. It would do nothing for anchors near a screen edge. I also considered relying on PopupWindow's own clipping, which is enabled by default and would nudge the window back on screen. It has no notion of flipping above the anchor, though. A menu opened from a button near the bottom would be shoved up over its own anchor instead of opening cleanly above it. Measuring and positioning explicitly covers both problems.

The arithmetic goes into two static helpers, computePopupX and computePopupY. They take plain ints (anchor position and size, popup size, frame bounds, margin, gap) rather than a Rect. This keeps them pure, so a plain unit test can exercise them without an Android runtime. showAt then only gathers the inputs, logs them and calls showAtLocation. It keeps its signature and its Gravity.NO_GRAVITY usage. The existing log of location stays, and a second log line reports the measured size and the chosen x and y, which makes field diagnosis of odd placements easier.

Edge cases. If the popup is wider than the frame minus both margins, the two horizontal bounds cross. I apply the right bound first and the left bound last, so the left margin wins and the start of the menu stays visible. Vertically the order is: below if it fits within frameBottom - margin, otherwise above if it stays at or under frameTop + margin. If neither fits, the popup is pushed up from the bottom of the frame but never above frameTop + margin. A zero-size anchor still works, because the popup simply aligns to the anchor's point. Calling showAt while already showing is unchanged, since showAtLocation itself ignores the call in that case.

For a worked example, take density 2, so the 8 dp margin is 16 px and the 4 dp gap is 8 px. Take a 48 by 48 anchor, a popup measuring 300 by 200, and a visible frame from (0, 0) to (1080, 2200). With the anchor at (400, 300), the old code gives (125, 375). The new code gives x = 400 + 48 - 300 = 148, under the right bound of 764 and above the left bound of 16. It gives y = 300 + 48 + 8 = 356, because 556 fits under 2184. The popup's right edge now meets the anchor's right edge, and the menu starts just beneath the button.

Now put the anchor at (900, 2100). The old code gives (625, 2175), and a 200 px tall popup would then run to 2375, well past the bottom of a 2200 frame. The new code gives x = 948 - 300 = 648. Below would start at 2156 and end at 2356, which exceeds 2184. Above is 2100 - 8 - 200 = 1892, which is at least 16, so the popup opens above the button at (648, 1892).

No other file needs to change. MenuDismissListener only receives the window instance in its constructor, and showAt's contract for callers is the same single anchor argument. The only new import is android.graphics.Rect, used for the visible frame. View.MeasureSpec comes through the existing View import. The doc comment on showAt currently describes the fixed (125, 375) result, so I rewrite it to describe the new placement rule.

A test should pin down the helpers directly. It should check the right-aligned x in the normal case, and the clamp against the right margin when the anchor is near the right edge. It should check the left margin winning when the popup is wider than the frame. On the vertical side it should check the below placement, the flip above near the bottom, and the fallback when neither side fits. In that fallback the result must be frameBottom - margin - popupHeight, raised to frameTop + margin if that would go above it. The two worked examples above make good concrete cases.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 public class InformationMenuWindow extends PopupWindow
         implements View.OnClickListener {
 
+    /** Space, in dp, kept between the popup and the edges of the visible screen area. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Space, in dp, between the anchor and the popup. */
+    private static final int ANCHOR_GAP_DP = 4;
+
     public Context context;
     public View settingsView;
     public View backView;
@@ -34,15 +40,30 @@
     }
 
     /**
-     * Uses the anchor's absolute screen coordinates: an anchor at (400, 300) puts the popup's
-     * top-left at (125, 375).
+     * Places the popup using its measured size: its right edge lines up with the anchor's right
+     * edge, and it opens below the anchor, or above it when there is not enough room below. The
+     * result is kept inside the anchor's visible display frame with a small margin.
      */
     public void showAt(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Logger2.log("InformationMenuSettingsWindow", "location[0] = " + location[0] + " location[1] = " +
                 location[1]);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - 275, location[1] + 75);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int x = computePopupX(location[0], anchor.getWidth(), popupWidth, frame.left, frame.right, margin);
+        int y = computePopupY(location[1], anchor.getHeight(), popupHeight, frame.top, frame.bottom,
+                margin, gap);
+        Logger2.log("InformationMenuSettingsWindow", "popup size = " + popupWidth + "x" + popupHeight +
+                " x = " + x + " y = " + y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public final void setupWindow() {
@@ -98,4 +119,37 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the popup's left edge: right-aligned with the anchor, then pulled inside
+     * [frameLeft + margin, frameRight - margin]. When the popup is wider than that span the left
+     * bound wins.
+     */
+    static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth,
+            int frameLeft, int frameRight, int margin) {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        x = Math.min(x, frameRight - margin - popupWidth);
+        return Math.max(x, frameLeft + margin);
+    }
+
+    /**
+     * Returns the popup's top edge: below the anchor when it fits, otherwise above it, otherwise
+     * pushed up from the bottom of the frame but never above frameTop + margin.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight,
+            int frameTop, int frameBottom, int margin, int gap) {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= frameBottom - margin) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        if (above >= frameTop + margin) {
+            return above;
+        }
+        return Math.max(frameTop + margin, frameBottom - margin - popupHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
 }
